Cloudboard decides once, at startup, whether PlaceholderAPI is there, and never checks again. If PlaceholderAPI is enabled later, for example when it is loaded at runtime, scoreboard conditions and lines keep showing raw placeholders until a full restart. If it is disabled while the server runs, Cloudboard keeps treating it as available. Cloudboard should follow PlaceholderAPI as it is enabled and disabled, and log the change. At startup it should also tell apart "installed but not enabled yet" from "not installed", so admins can see which case they are in.

Today `onEnable` sets `placeholderAPIEnabled` with one check: whether `Bukkit.getPluginManager().getPlugin("PlaceholderAPI")` returns non-null. Nothing changes the field after that. The field comment already admits that it stays false if PlaceholderAPI loads later, and that placeholders in conditions and lines are then left unexpanded. `isPlaceholderAPIEnabled` is the only way the rest of the plugin learns the answer. The scoreboard manager calls it before expanding a condition's left side and before expanding lines, so whatever the field holds decides the behaviour of every refresh.

There are two faults in that one check. The first is that it never updates. PlaceholderAPI that appears after Cloudboard has enabled is ignored, and PlaceholderAPI that is disabled mid-run is still reported as available. In that second case the manager probably keeps calling into a disabled plugin. The second fault is that `getPlugin` only says a plugin is loaded, not that it is enabled. Bukkit loads every plugin before it enables any, so the check can pass while PlaceholderAPI has not finished enabling.

Bukkit already announces both transitions with `PluginEnableEvent` and `PluginDisableEvent`. The class is already a `Listener` and is registered with `registerEvents(this, this)`, so two more handlers in the same class pick these events up with no new registration. I prefer this to the other options the code suggests. Polling `getPlugin` on every refresh costs a lookup every second for something that almost never changes. Checking again only on `/cloudboard reload` would still leave the flag wrong between reloads and would push the problem onto admins.

The startup check changes to take the `Plugin` and require `isEnabled()`. If PlaceholderAPI is present and enabled, the flag becomes true and the existing info line is logged as before. If it is present but not yet enabled, the flag stays false and a new info line says conditional scoreboards will turn on once it loads. The enable listener then flips the flag when PlaceholderAPI's enable event fires. If it is absent, the warning is still logged, but its wording becomes "will be disabled until it is enabled". The old wording promised a permanent state that no longer holds, so the message text changes on purpose here. The first message and the absent case keep their log levels.

The handlers compare `event.getPlugin().getName()` with a single `PLACEHOLDER_API` constant. The startup lookup uses the same constant, so the name is written once. Each handler returns early when the flag already has the value it would set. That way a repeated event does not log twice. On enable the flag becomes true and an info line is logged. On disable the flag becomes false and a warning is logged. Both handlers run on the main thread, the same thread as the refresh task and the joins, so a plain boolean field is enough and no volatile or atomic type is needed.

Example one: PlaceholderAPI is installed at runtime after the server has started. Under the present lines the flag is false from `onEnable` and stays false, so a line like `%player_name%` shows as raw text until a restart. Under the new lines, PlaceholderAPI's `PluginEnableEvent` reaches `onPluginEnable`, the flag becomes true, and the next periodic refresh expands the placeholder. I expect that refresh to be the repeating one-second task mentioned in `onDisable`'s comment. That is probably how the manager works, but it still has to be checked.

Example two: PlaceholderAPI is disabled while the server runs. Under the present lines `isPlaceholderAPIEnabled()` still returns true. Under the new lines `onPluginDisable` sets it to false, and the manager falls back to leaving placeholders unexpanded, the same path it takes when PlaceholderAPI was never found.

There are a few edge cases. At shutdown, PlaceholderAPI may be disabled before Cloudboard. The disable handler then flips the flag and logs one warning, which is harmless because `onDisable` cancels the tasks right after. If Cloudboard is disabled first, its listeners are gone and nothing fires. No PlaceholderAPI event can arrive between the startup check and `registerEvents`, because both run in the same `onEnable` call on one thread. Cloudboard's own enable and disable events fail the name check and are ignored.

Callers are not affected in what they call. `isPlaceholderAPIEnabled()` keeps its name and signature, and `getScoreboardManager()` is untouched. The only difference callers see is that the answer can now change over time. I update its javadoc to say so, and to tell callers to ask each time rather than keep the value. The field comment describes exactly what this change fixes, so it has to be rewritten. The class javadoc and the "Register events" comment each gain a short mention of the tracking so they stay accurate.

To pin this down, a test on a mocked server should cover several cases. With PlaceholderAPI absent, `isPlaceholderAPIEnabled()` is false. Firing a `PluginEnableEvent` for a plugin named "PlaceholderAPI" makes it true, and firing a `PluginDisableEvent` for it makes it false again. Events for plugins with other names leave the flag alone. With PlaceholderAPI loaded but not enabled at startup, the flag starts false, and it becomes true only on the enable event. A repeated enable event should log only once.

None of this touches the toggle command registration, the join and quit handling, or the config keys. The only new imports are the two server event classes and `org.bukkit.plugin.Plugin`, all from Bukkit, which the file already depends on.

@@ -5,17 +5,25 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Main plugin class for Cloudboard.
- * Handles enabling/disabling, command registration, and event handling.
+ * Handles enabling/disabling, command registration, and event handling,
+ * including tracking whether PlaceholderAPI is currently available.
  */
 public class Cloudboard extends JavaPlugin implements Listener {
+    private static final String PLACEHOLDER_API = "PlaceholderAPI";
+    
     private ScoreboardManager scoreboardManager;
     /**
-     * Read once at enable, so this stays false if PlaceholderAPI loads later. Placeholders in
-     * conditions and lines are then left unexpanded.
+     * Whether PlaceholderAPI is enabled right now. Set at enable when it is already running, and
+     * kept current afterwards by the plugin enable and disable listeners, so placeholders in
+     * conditions and lines start expanding once it loads late and are left unexpanded again
+     * after it is disabled.
      */
     private boolean placeholderAPIEnabled = false;
     
@@ -24,18 +32,22 @@
         // Save default config if missing
         saveDefaultConfig();
         
-        // Check for PlaceholderAPI
-        if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
+        // Check for PlaceholderAPI. It may be installed but not enabled yet; in that case the
+        // enable listener picks it up once it finishes loading.
+        Plugin placeholderAPI = Bukkit.getPluginManager().getPlugin(PLACEHOLDER_API);
+        if (placeholderAPI != null && placeholderAPI.isEnabled()) {
             placeholderAPIEnabled = true;
             getLogger().info("PlaceholderAPI found. Conditional scoreboards are enabled.");
+        } else if (placeholderAPI != null) {
+            getLogger().info("PlaceholderAPI is not enabled yet. Conditional scoreboards will be enabled once it loads.");
         } else {
-            getLogger().warning("PlaceholderAPI not found! Placeholder-based conditions will be disabled.");
+            getLogger().warning("PlaceholderAPI not found! Placeholder-based conditions will be disabled until it is enabled.");
         }
         
         // Initialize manager
         scoreboardManager = new ScoreboardManager(this);
         
-        // Register events
+        // Register events (player join/quit and PlaceholderAPI enable/disable tracking)
         Bukkit.getPluginManager().registerEvents(this, this);
         
         // Register command dynamically
@@ -81,6 +93,30 @@
         scoreboardManager.handlePlayerQuit(event.getPlayer());
     }
     
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent event) {
+        // PlaceholderAPI loaded after this plugin, or was re-enabled: start expanding placeholders.
+        if (!isPlaceholderAPI(event.getPlugin()) || placeholderAPIEnabled) {
+            return;
+        }
+        placeholderAPIEnabled = true;
+        getLogger().info("PlaceholderAPI enabled. Conditional scoreboards are now enabled.");
+    }
+    
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        // PlaceholderAPI went away: stop calling into it until it is enabled again.
+        if (!isPlaceholderAPI(event.getPlugin()) || !placeholderAPIEnabled) {
+            return;
+        }
+        placeholderAPIEnabled = false;
+        getLogger().warning("PlaceholderAPI disabled. Placeholder-based conditions are disabled until it is enabled again.");
+    }
+    
+    private static boolean isPlaceholderAPI(Plugin plugin) {
+        return PLACEHOLDER_API.equals(plugin.getName());
+    }
+    
     /**
      * Get the scoreboard manager instance
      * @return ScoreboardManager instance
@@ -90,8 +126,9 @@
     }
     
     /**
-     * Check if PlaceholderAPI is enabled
-     * @return true if PlaceholderAPI is available
+     * Check if PlaceholderAPI is enabled. The answer follows PlaceholderAPI being enabled or
+     * disabled while this plugin runs, so callers should ask each time rather than keep it.
+     * @return true if PlaceholderAPI is currently enabled
      */
     public boolean isPlaceholderAPIEnabled() {
         return placeholderAPIEnabled;
